When the category list is saved again after a fresh download, any category whose catid is already stored is skipped completely. A renamed category, a new icon URL, a changed server sort value or a changed movable flag never reaches the local table. The only way to pick these up today is to delete everything and insert again, which throws away each user's visibility choices and tab order. Saving should be able to refresh the server-supplied details of existing categories while keeping the user's own settings. Existing callers must keep today's skip behaviour.

Today insertColumns builds one ContentValues per Category, holding all eight stored fields. It then takes LOCK, opens a transaction, and for each entry calls existsByCatId on the same connection. The row is inserted only when the catid is absent. For a catid that is already present the loop does nothing. A stored row therefore never takes on new data through this path.

The columns fall into two groups. catname, ico, ismovable (the Category type) and sort describe the category as the server delivers it. isvisiable (the style), localsort (the tab index) and localico belong to the device. updateVisibility writes isvisiable, callers read back with "localsort asc", and localico is a local icon path. A refresh of server data must touch only the first group. Otherwise the user's hidden tabs reappear and the custom order collapses to whatever tab index the downloaded objects carry.

The alternative the code already offers is deleteAll followed by insertColumns. That loses exactly the local group. It also runs as two separate statements, and deleteAll takes no lock and uses no transaction, so a failure between them leaves the table empty. Because of that I am not building on deleteAll.

I am making the refresh an opt-in flag on insertColumns rather than changing the single-argument method. DbUtils calls cache.insertColumns(columns) and probably relies on the skip semantics, for example when seeding defaults. So insertColumns(List) stays as a one-line delegate to insertColumns(cList, false). Its result and its effect on the table stay the same. The new two-argument overload carries the real body, and refreshExisting decides what happens in the existing-row branch.

The refresh values come from a small private helper, buildRefreshValues, that puts only catname, ico, ismovable and sort. I build them in the same pre-lock loop as the insert values, and only when refreshExisting is true. That keeps work inside the lock to database calls, as now. refreshList is filled in step with list, so index i still pairs with cList index i. When refreshExisting is false refreshList stays empty, but the branch that reads it is guarded by the same flag, so it is never indexed.

Inside the transaction the existing if gains an else-if on refreshExisting. It calls db.update on columnList with "catid=?" and the catid as its argument, which matches how existsByCatId selects. The update runs on the same connection and inside the same transaction as the inserts. If any statement throws, the catch logs under "Column_insert", the finally ends the transaction without the success mark, and all inserts and refreshes from the call roll back together. The method then returns false, as before. I am updating the comment there so it says refreshes roll back too.

Here is one example. Suppose the table holds catid 3 with catname "体育", isvisiable 0, localsort 4 and sort 2. The incoming Category has catid 3, name "Sports", style 1, tab index 0 and sort 7. Under the present lines, or with insertColumns(list, false), the row stays exactly as it was and the call returns true. With insertColumns(list, true) the row becomes catname "Sports" and sort 7, with ico and ismovable taken from the object. isvisiable stays 0 and localsort stays 4, so the hidden tab stays hidden and keeps its place.

A second example covers duplicates in one call. A list holding catid 5 twice, named "A" then "B", inserts "A" in both modes, because the first existsByCatId is false. In skip mode the second entry is ignored, so the row reads "A". In refresh mode the second entry hits the existing row and sets catname to "B", the last entry wins. I am rewriting the in-loop comment that says catid 5 is stored once, so it describes both modes. The row is still stored only once either way.

localico deserves a note. When ico changes, the cached local file probably shows the old icon. But the objects coming from a download most likely carry no local path. Overwriting localico with null would break icons that are already cached, while leaving it alone only delays the new icon. So I leave it out of the refresh and let whatever code manages icon files handle a changed URL. The header comment says the local icon is kept.

An empty list still opens and commits an empty transaction and returns true in both modes. A new category in refresh mode is inserted with all eight fields, the same as in skip mode, so its initial visibility and tab index come from the object. The class header currently says inserts simply skip a present catid. I am amending it to mention the optional refresh and which fields survive it.

A test should pin down several cases. Skip mode leaves a pre-existing row's catname and sort unchanged. Refresh mode changes catname, ico, ismovable and sort while isvisiable, localsort and localico keep their stored values. New catids are inserted the same way in both modes. A duplicate catid inside one list ends with the last entry's server fields in refresh mode and the first entry's in skip mode. queryVisible("localsort asc", 1) returns the same set and order before and after a refresh that changes only names.

@@ -3,8 +3,10 @@
  * back. Each instance opens its own writable database through DatabaseHelper and must be closed
  * afterwards. Every read goes through queryColumns, which maps columns to Category fields:
  * ismovable becomes type, isvisiable becomes style and localsort becomes tab index. insertColumns
- * writes the fields back under the same mapping. Inserts skip any catid already present and run
- * under a class-wide lock in one transaction; updates and the bulk delete take no lock.
+ * writes the fields back under the same mapping. Inserts skip any catid already present, or on
+ * request refresh its server-supplied fields (catname, ico, ismovable, sort) while keeping the
+ * user's visibility, tab index and local icon. Inserts and refreshes run under a class-wide lock
+ * in one transaction; updates and the bulk delete take no lock.
  */
 package com.drabetro.cache;
 
@@ -133,9 +135,22 @@
 
     public boolean insertColumns(List cList)
     {
+        return insertColumns(cList, false);
+    }
+
+    /**
+     * Inserts every category whose catid is not stored yet. When refreshExisting is true, a
+     * category whose catid is already stored has its catname, ico, ismovable and sort replaced
+     * from the list, while isvisiable, localsort and localico keep their stored values. When it
+     * is false, such a category is skipped, as insertColumns(List) does.
+     */
+    public boolean insertColumns(List cList, boolean refreshExisting)
+    {
         // The ContentValues are built before the lock is taken, in the same order as cList, so
-        // list index i pairs with cList index i in the check below.
+        // list index i pairs with cList index i in the check below. refreshList is only filled
+        // when refreshExisting is true and then pairs with cList the same way.
         List list = new ArrayList();
+        List refreshList = new ArrayList();
 
         int size = cList.size();
         for (int i = 0; i < size; i++)
@@ -153,6 +168,10 @@
                     Integer.valueOf(((Category) cList.get(i)).getTabIndex()));
             values.put("sort", Integer.valueOf(((Category) cList.get(i)).getSort()));
             list.add(values);
+            if (refreshExisting)
+            {
+                refreshList.add(buildRefreshValues((Category) cList.get(i)));
+            }
         }
 
         synchronized (LOCK)
@@ -165,15 +184,23 @@
                 {
                     // The check runs on the same connection inside the open transaction, so it
                     // also sees rows inserted earlier in this loop. A list holding catid 5 twice
-                    // stores it once.
+                    // stores it once; with refreshExisting the second entry then refreshes that
+                    // row, so the last entry's server fields win.
                     if (!existsByCatId(((Category) cList.get(i)).getCatId()))
                     {
                         this.db.insert("columnList", null,
                                 (ContentValues) list.get(i));
                     }
+                    else if (refreshExisting)
+                    {
+                        this.db.update("columnList",
+                                (ContentValues) refreshList.get(i), "catid=?",
+                                new String[]
+                                { String.valueOf(((Category) cList.get(i)).getCatId()) });
+                    }
                 }
                 // An empty list still commits and returns true. Any exception rolls back every
-                // insert from this call and yields false.
+                // insert and refresh from this call and yields false.
                 this.db.setTransactionSuccessful();
                 return true;
             } catch (Exception e)
@@ -185,6 +212,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the values a refresh writes over an existing row: only the fields delivered by the
+     * server. isvisiable, localsort and localico are left out so the user's choices and the
+     * cached icon path survive.
+     */
+    private ContentValues buildRefreshValues(Category c)
+    {
+        ContentValues values = new ContentValues();
+        values.put("catname", c.getCatName());
+        values.put("ico", c.getIconUrl());
+        values.put("ismovable", Integer.valueOf(c.getType()));
+        values.put("sort", Integer.valueOf(c.getSort()));
+        return values;
     }
 
     public boolean deleteAll()
